Drag and drop designs whose levels go to zero or below are judged wrongly. When every droppable and static item has a negative level, a draggable at level zero or lower is still counted as lying underneath, even though it is stacked above all of them. Authors then have a correct design turned down. The stacking check should depend only on how the items' levels compare with each other.

The count in getDraggablesUnderDroppableAndStaticItems is meant to answer a relative question: how many draggables fail to sit above every other levelled item. The present code answers it with a running maximum, maxLevel, which starts at 0 and is only raised when a non-draggable item has a level greater than it. That start value acts as an invisible extra item at level 0. If all the real items sit below zero, none of them ever replaces it, and the final filter compares the draggables with a level that no item in the design has. The existing comment beside the comparison even says that a draggable at 0 or below is always counted, which does not fit the purpose of the method.

Take a droppable at -2 and a draggable at -1. Today maxLevel stays 0, because -2 is not greater than 0, and -1 <= 0 makes the count 1, although the draggable is above the droppable. With the new lines the only comparison is -1 <= -2, which is false, so the count is 0. For the case in the Javadoc, a droppable at 3, a static item at 5 and draggables at 4 and 6, both forms give 1: the draggable at 4 is at or below the static item at 5, and the one at 6 is above everything.

The shortest cure would be to start maxLevel at Integer.MIN_VALUE. I prefer not to, because that only swaps one made-up level for another and leaves the next reader to work out why it is harmless. Instead I keep the levels of the non-draggable items in a second list next to draggableLevels and count each draggable for which any of those levels is equal or higher. Being at or below some item is the same as being at or below the highest one, so results for designs with a non-negative item do not move. It compares every draggable with the others in the worst case, but a question design probably holds few enough items for that not to matter.

Ties must stay as they are: a draggable on the same level as another item is not above it, so the comparison remains <=. If there are no non-draggable levels at all, nothing matches and the count is 0, with no special case needed. The method keeps its signature and int result. SelectAndPlaceQuestion assigns the validator's result to its validationError, and the only difference it can notice is that designs wrongly refused for this reason no longer are. The Javadoc has to change too, since it describes maxLevel.

A test should pin down the droppable at -2 with a draggable at -1, and a droppable at -1 with a draggable at 0, both giving no stacking error. It should also hold the opposite side: a draggable at -3 under a droppable at -2, and a tie at -1, must still be counted, as must the mixed positive example from the Javadoc.

@@ -84,15 +84,16 @@
     }
 
     /**
-     * Collects draggable levels and tracks the maximum level among all other levelled items,
-     * droppables and any other type alike. For example, a droppable at 3, a static item at 5 and
-     * draggables at 4 and 6 give maxLevel 5 and a count of 1, because only the draggable at 6 sits
-     * above everything.
+     * Counts the draggables that sit at or below at least one other levelled item, droppables and
+     * any other type alike. Levels are only compared with each other, so zero and negative levels
+     * are ordinary values. For example, a droppable at 3, a static item at 5 and draggables at 4
+     * and 6 give a count of 1, because only the draggable at 6 sits above everything. A droppable
+     * at -2 and a draggable at -1 give a count of 0.
      */
     private static int getDraggablesUnderDroppableAndStaticItems(final JSONObject integratorPayload) {
         final JSONObject itemContextMapObj = integratorPayload.getJSONObject("itemContextMap");
         final List<Integer> draggableLevels = new ArrayList<>();
-        int maxLevel = 0;
+        final List<Integer> otherLevels = new ArrayList<>();
         for (String key : itemContextMapObj.keySet()) {
             final JSONObject obj = itemContextMapObj.getJSONObject(key);
             final ItemType itemType = ItemType.findItemType(obj.getString("itemType"));
@@ -102,16 +103,15 @@
             int level = obj.getInt("level");
             if (itemType == ItemType.DRAGGABLE) {
                 draggableLevels.add(level);
-                continue;
-            }
-            // maxLevel starts at 0, so a draggable at level 0 or below is always counted.
-            if (level > maxLevel) {
-                maxLevel = level;
+            } else {
+                otherLevels.add(level);
             }
         }
 
-        final int finalMaxLevel = maxLevel;
-        return (int)draggableLevels.stream().filter(lev -> lev <= finalMaxLevel).count();
+        // A draggable on the same level as another item is not above it, so ties are counted.
+        return (int)draggableLevels.stream()
+                .filter(lev -> otherLevels.stream().anyMatch(other -> lev <= other))
+                .count();
     }
 
     /**
